Playback requests from the UI get lost whenever the activity is not connected to the music service. A play request made before the connection completes, including the one fired after a deep-linked station is fetched, is logged and dropped. A suspended or failed connection is never retried until the screen is stopped and started again. A station link delivered to a screen that is already open and connected waits for that same stop/start cycle. Requests made while disconnected should run once the connection is back, the connection should recover on its own, and a fresh link should play at once.

Today the activity connects its MediaBrowserCompat in onStart. Only onConnected is overridden in mConnectionCallback, and it builds the controller in connectToSession. Every play or pause action goes through playStation, which fetches the controller with MediaControllerCompat.getMediaController(this). If that returns null, it logs "ERROR - controller is null!!!" and returns. The caller gets no signal and the request is gone. Pages call playStation(true) straight from list clicks, and onJsonFetched calls it after the station-by-id lookup. Both can happen while the browser is still connecting or after it has dropped.

There are three gaps behind this. First, nothing remembers a request made while disconnected. Second, the ConnectionCallback has no onConnectionSuspended or onConnectionFailed. If the service dies or refuses the bind, the activity stays disconnected until the next onStop and onStart. Third, onNewIntent only stores the "sid" extra. If the activity is resumed and connected when the new intent arrives, no new connection is coming, so handleAppAndDeepLinkOperation does not run. The link sits there until the user leaves the screen and comes back.

There is a subtler part too. onStop unregisters the callback and disconnects, but it never clears the controller installed on the activity. After a stop, or after a suspension, getMediaController probably still returns the old controller, and a null check alone cannot tell "connected" from "was connected once". So I track the connection state myself with isSessionConnected. connectToSession sets it once the controller is installed. Suspension, failure, a RemoteException while building the controller, and onStop all clear it. playStation treats "controller null or session not connected" as the waiting case.

For the waiting case I keep only the newest request: three booleans that mirror the playStation arguments, plus hasPendingPlayRequest. A queue would be wrong. Playing station A and then station B while offline should end up on B, not replay both. The station itself comes from the saved last played station, which onJsonFetched and the list pages set before calling playStation. So replaying the arguments later picks up whatever was chosen last. runPendingPlayRequest clears the flag before calling playStation, so a request that still cannot run queues itself again instead of looping.

The pending request runs in connectToSession right after autoStartPlayback. By then isSessionConnected is true and the controller is registered. It also comes before the AlarmControlActivity branch, so that early return cannot swallow it. If auto-start and a pending request both fire on the same connect, the pending one comes second. The user's explicit choice wins, at the cost of a second pause-then-play. I accept that over skipping auto-start, because autoStartPlayback also schedules the controls ad load, and that must keep happening. autoStartPlayback itself works as before: it calls playStation after isSessionConnected has been set, so it is never diverted into the pending slot.

A replay right after connecting makes an old weakness more likely to bite. playStation reads controller.getPlaybackState().getState() directly. Just after a connection the service may not have published a state yet, and that read would throw. I read the state once and treat a null state as not playing. For a forced replay that means play is called, and for a pause request it means nothing happens. Both are the sensible readings of "no state yet".

stopMedia clears any pending request before it looks for transport controls. An explicit stop, for example from the alarm screen, has to beat an earlier play that is still waiting. Otherwise the station would start as soon as the session came back.

For reconnection I use a Handler created with the activity on the main thread and one reconnect Runnable. scheduleReconnect drops any reconnect already posted, marks the session disconnected, and gives up if the activity is not started. It stops after MAX_RECONNECT_ATTEMPTS, and otherwise posts with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count. With the values I pick, the delays after a suspension are 1000, 2000, 4000, 8000 and 16000 ms, and then it logs that it is giving up. A successful connectToSession resets the counter, and so does onStart, so a user returning to the screen gets a fresh round.

The reconnect itself unregisters the callback from the stale controller, as onStop does, then calls disconnect followed by connect. connect can throw IllegalStateException when the browser is still in a suspended state, which is why disconnect comes first. I still wrap both calls in a catch that logs to Crashlytics and schedules the next attempt, in the same style as onStart's catch. onStop sets isStarted to false and removes the Runnable, so no reconnect fires in the background, and reconnectMediaBrowser checks isStarted again in case a post slips through.

I considered reconnecting from onResume instead, or retrying inside playStation. Both would still leave a suspended session dead while the user just watches the screen, and retrying inside playStation would mix transport logic with connection handling. Hooking the two missing ConnectionCallback methods is the natural place, and the existing comment in the RemoteException catch already explains the failure path. That comment becomes false, because playStation no longer just logs and returns, so I rewrite it and schedule a reconnect there as well.

onNewIntent now stores the id as before. Then, if isSessionConnected is true and the activity is not AlarmControlActivity, it calls handleAppAndDeepLinkOperation straight away, mirroring the branch in connectToSession. That method already clears the id after starting GetJsonFromUrlTask, so a later reconnect cannot fetch it twice. While stopped, isSessionConnected is false, and the id waits for the next connection as it does today. MainActivity overrides onNewIntent. I still have to check that its override calls super, or the immediate handling will not reach it there.

Two examples. Suppose a page calls playStation(true) while the browser is still connecting. Today that logs the error and nothing plays. With the change, the pending request becomes play true, expand true, force false. When onConnected arrives, it pauses, plays and expands the panel. Now suppose the resumed, connected main screen receives a new intent with sid "42". Today "42" is stored and nothing happens until the next start. With the change, the station-by-id task starts at once, the id is cleared, and onJsonFetched plays the station.

The pending request deliberately survives onStop. A deep link fetched just as the user leaves would otherwise be lost, and it plays when they come back. A newer request, or stopMedia, still replaces or drops it. Tests should cover several cases: a play before connect runs exactly once after connect; the newest of two pending requests wins; stopMedia drops a pending play; a null playback state during replay does not throw; the backoff gives the delays above and stops after five attempts; and onNewIntent starts the lookup only when connected. The comments on the class, onJsonFetched, onNewIntent and playStation change to match.

@@ -5,7 +5,9 @@
  * connects the browser. Once connected, connectToSession installs a MediaControllerCompat on the
  * activity, may auto-start the last played station once per process, and turns a pending station
  * id into a lookup whose result arrives in onJsonFetched and is played. onStop unregisters the
- * controller callback and disconnects, so every start reconnects.
+ * controller callback and disconnects, so every start reconnects. A suspended or failed
+ * connection is retried with a growing delay while the activity is started, and a play request
+ * made while the session is not connected is kept and run once it connects.
  */
 package com.caltazo.radio.ui;
 
@@ -60,6 +62,39 @@
      */
     private String appLinkStationId = null;
     /**
+     * Play request made while the session was not connected, kept as the three playStation
+     * arguments. Only the newest request is kept; connectToSession runs it once a controller is
+     * set, and stopMedia drops it.
+     */
+    private boolean hasPendingPlayRequest = false;
+    private boolean pendingPlay = false;
+    private boolean pendingExpandSlidingPanel = false;
+    private boolean pendingForceStartStation = false;
+    /**
+     * True only between connectToSession and the next suspension, failure or onStop. The
+     * controller set on the activity outlives a disconnect, so its presence alone does not mean
+     * the session can be used.
+     */
+    private boolean isSessionConnected = false;
+    /**
+     * Reconnection after a suspended or failed connection. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt; after MAX_RECONNECT_ATTEMPTS it stops
+     * until a connection succeeds or onStart runs again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
+    private boolean isStarted = false;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectMediaBrowser();
+        }
+    };
+    /**
      * Registered on each new controller in connectToSession and unregistered in onStop, so both
      * places must use this same instance.
      */
@@ -89,11 +124,26 @@
                         // is why the controller is built here and not in onCreate.
                         connectToSession(mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
-                        // On failure no controller is set on the activity, so getTransportControls
-                        // returns null and playStation logs and returns early.
+                        // On failure the session counts as not connected, so playStation keeps its
+                        // request, and a reconnect is scheduled.
                         Crashlytics.logException(e);
                         LogHelper.e(TAG, e, "could not connect media controller");
+                        scheduleReconnect();
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    LogHelper.d(TAG, "onConnectionSuspended");
+                    // The service went away; the controller still set on the activity no longer
+                    // reaches it.
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogHelper.e(TAG, "onConnectionFailed");
+                    scheduleReconnect();
                 }
             };
 
@@ -117,6 +167,8 @@
         // playStation and onStop.
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(mMediaControllerCallback);
+        isSessionConnected = true;
+        reconnectAttempts = 0;
 
         if (playbackControlsFragment != null) {
             playbackControlsFragment.onConnected();
@@ -125,6 +177,8 @@
         try
         {
             autoStartPlayback();
+            // Runs after auto-start so an explicit request made while disconnected wins.
+            runPendingPlayRequest();
             PlaybackStateCompat pbState = mediaController.getPlaybackState();
 
 
@@ -157,6 +211,60 @@
             Crashlytics.logException(e);
         }
         TestLog.log("BaseActivity connectToSession");
+    }
+
+    private void runPendingPlayRequest()
+    {
+        if( hasPendingPlayRequest == false )
+            return;
+
+        // Cleared first, so a request that still cannot run is kept again by playStation.
+        hasPendingPlayRequest = false;
+        LogHelper.d( TAG, "Running play request made before the session connected" );
+        playStation( pendingPlay, pendingExpandSlidingPanel, pendingForceStartStation );
+    }
+
+    private void scheduleReconnect()
+    {
+        isSessionConnected = false;
+        reconnectHandler.removeCallbacks( reconnectRunnable );
+
+        if( isStarted == false )
+            return;
+
+        if( reconnectAttempts >= MAX_RECONNECT_ATTEMPTS )
+        {
+            LogHelper.e( TAG, "Giving up reconnecting to the media session after " + reconnectAttempts + " attempts" );
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        LogHelper.d( TAG, "Reconnecting to the media session in " + delay + " ms" );
+        reconnectHandler.postDelayed( reconnectRunnable, delay );
+    }
+
+    private void reconnectMediaBrowser()
+    {
+        if( isStarted == false || mMediaBrowser == null )
+            return;
+
+        try
+        {
+            if( MediaControllerCompat.getMediaController( BaseActivity.this ) != null )
+            {
+                MediaControllerCompat.getMediaController( BaseActivity.this ).unregisterCallback( mMediaControllerCallback );
+            }
+            // A suspended browser cannot connect again until it has been disconnected.
+            mMediaBrowser.disconnect();
+            mMediaBrowser.connect();
+        }
+        catch( Exception e )
+        {
+            Crashlytics.logException( e );
+            LogHelper.e( TAG, e, "could not reconnect media browser" );
+            scheduleReconnect();
+        }
     }
 
     private void handleAppAndDeepLinkOperation() {
@@ -319,6 +427,8 @@
     public void onJsonFetched(JsonResponsObj responsObj) {
         // Saves the fetched station as last played before playStation(true) expands the panel and
         // pauses then plays through the transport controls. The station is then added to recents.
+        // If the session is not connected at that moment, the play request is kept and runs once
+        // it connects.
         GlobalSettings.getInstance().saveLastPlayedStation(responsObj.stationInfo);
         hidePreLoader();
         playStation( true  );
@@ -329,11 +439,16 @@
     protected void onNewIntent(Intent intent)
     {
 
-        // Only records the new id; it is acted on the next time connectToSession runs after a
-        // connection.
+        // Records the new id. When the session is already connected no new connection will come to
+        // act on it, so it is looked up now; otherwise it waits for connectToSession.
         if( intent != null && intent.hasExtra( "sid" ) == true )
         {
             handleAppLinksIntent(intent);
+            // AlarmControlActivity keeps the id, as in connectToSession.
+            if( isSessionConnected && !(this instanceof AlarmControlActivity) )
+            {
+                handleAppAndDeepLinkOperation();
+            }
         }
     }
 
@@ -379,6 +494,9 @@
     protected void onStart()
     {
         super.onStart();
+        isStarted = true;
+        // A new start gets a fresh round of reconnect attempts.
+        reconnectAttempts = 0;
         try
         {
             // The fragment is looked up once per instance. It is shown only when a last played
@@ -426,6 +544,9 @@
         {
             MediaControllerCompat.getMediaController( BaseActivity.this ).unregisterCallback( mMediaControllerCallback );
         }
+        isStarted = false;
+        isSessionConnected = false;
+        reconnectHandler.removeCallbacks( reconnectRunnable );
         mMediaBrowser.disconnect();
     }
 
@@ -478,6 +599,8 @@
     }
 
     public void stopMedia(){
+        // An explicit stop wins over a play request still waiting for the session.
+        hasPendingPlayRequest = false;
         MediaControllerCompat.TransportControls transportControls = getTransportControls();
         if( transportControls != null )
         {
@@ -486,7 +609,8 @@
     }
 
     /**
-     * Returns early without a controller. With play true and not forced it pauses and then plays,
+     * Without a connected session the request is kept, replacing any earlier one, and runs once
+     * connectToSession has set a controller. With play true and not forced it pauses and then plays,
      * whatever the current state. With play true and forced, play is called only when the state is
      * not PLAYING. With play false it pauses only when PLAYING.
      */
@@ -495,9 +619,15 @@
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController( this );
 
-        if( controller == null )
-        {
-            LogHelper.e( TAG , "ERROR - controller is null!!!" );
+        if( controller == null || isSessionConnected == false )
+        {
+            if( controller == null )
+                LogHelper.e( TAG , "ERROR - controller is null!!!" );
+            hasPendingPlayRequest = true;
+            pendingPlay = play;
+            pendingExpandSlidingPanel = expandSlidingPanel;
+            pendingForceStartStation = forceStartStation;
+            LogHelper.d( TAG, "Session not connected, play request kept until it connects" );
             return;
         }
 
@@ -505,7 +635,9 @@
             controller.getTransportControls().pause();
         }
 
-        boolean isPlaying = controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Right after a connection the service may not have published a state yet.
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
 
         if( play )
         {
